The withdrawal list loses track of its position when a request does not succeed. If loading more fails or returns nothing, the next attempt skips a page, so those withdrawals never appear. If a refresh fails, the following load-more or retry adds rows that are already on screen. Paging should always continue from the last page actually shown, and a retry should repeat the request that failed, still without the blocking dialog. An answer overtaken by a newer request should not alter the list or its state. Users rely on this list being complete and free of duplicates.

The cause is that page describes what has been asked for, not what has been shown. onLoadmore raises page before calling request(false), and the comment above it already admits that error() leaves it raised. A refresh has the opposite problem: request(true) sets page to 1 before any answer exists. In both cases the counter moves first, and nothing moves it back when the request fails.

Take a list showing page 1 with page equal to 1. The user pulls for more, page becomes 2, and the network fails. On the next pull page becomes 3, so page 3 is requested and the rows of page 2 are never loaded. If page only moves when rows arrive, it is still 1 after the failure, and the second pull asks for page 2 again. The same reasoning covers an empty answer to load-more: the loaded rows stay on screen, but today every further pull raises page once more, so withdrawals that later fill page 2 would be missed.

The refresh case produces duplicates instead of gaps. Suppose pages 1 to 3 are shown and a refresh fails. page is now 1 while the adapter still holds all three pages, so the next load-more asks for page 2 and appends rows that are already there. Retrying from the state view is no better: onReload calls request(false) with page still at 1, and the first page is appended below the existing rows. With page left at 3 until the refresh succeeds, load-more goes on to page 4.

One option is to decrement page in error(). I reject it because error() is only one of the ways to fail. A non-zero code and an empty list both arrive through success, and a failed refresh would need the former value restored, not a decrement. It is simpler to let page mean the last page whose rows are in the list, compute the requested page as a local value in request, and assign page at the point where setAdapter has taken the rows. Failure paths then need no repair at all.

That meaning makes the starting value 0 instead of 1, because nothing has been shown yet. The first load still asks for page 1, since a refresh always does. When an answer is empty and the Empty state replaces the rows, page has to go back to 0 as well. Otherwise a refresh that empties a three-page list would leave page at 3, and the next load-more would ask for page 4 of a list that has no rows. With 0, it asks for page 1.

Retry needs more than the right counter, because it has to know whether the failed request was a refresh or a load-more. If a refresh failed, the rows that come back must replace the list; if a load-more failed, they must be appended. So request remembers the flag of its latest call, and onReload passes that flag on. Retrying after a failed refresh of the three-page list therefore asks for page 1 and replaces the rows, after which page is 1. Retrying after a failed load-more from page 1 asks for page 2 and appends.

onReload already shows the Loading state and opens no dialog, and I want to keep that. Simply passing true would open the blocking dialog on top of Loading. A second parameter on request that defaults to isLoad leaves the existing calls alone and lets the retry switch the dialog off.

Assigning page when the answer arrives opens one trap. If a load-more for page 4 is still running when a refresh starts and finishes, the late answer would append page 4 below page 1 and set page to 4, so pages 2 and 3 would be skipped. Two quick retries of the same load-more could similarly append one page twice. I therefore number the requests and let both callbacks return at once when a newer request has been started. The check comes before finishLoad(), so an outdated answer does not stop the indicators of the request that is still running.

The cost of that rule is that a load-more started during a refresh makes the refresh answer count as outdated. The old rows then stay and the next page is appended, which is consistent, if not fresh. The refresh layout probably prevents most such overlaps anyway. The newer request still ends in finishLoad(), which stops whatever indicators are running, including those that the older one started.

Tests should look at the page number passed to withdrawalList and at the resulting rows. A failed load-more followed by another should request the same page twice, for network errors, non-zero codes and empty answers alike. A failed refresh of a list with several pages should be followed either by a retry that replaces everything with page 1, or by a load-more that continues after the last page shown. A late load-more answer after a completed refresh should change neither the rows nor the next page requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged withdrawal list with pull-to-refresh and load-more, and opens a detail screen when
- * a row is tapped. Every trigger calls request with a flag. true resets page to 1 and makes
- * setAdapter replace the rows; false keeps page and appends. The success callback chooses between
+ * a row is tapped. Every trigger calls request with a flag. true asks for page 1 and makes
+ * setAdapter replace the rows; false asks for the page after the last one shown and appends. page
+ * itself moves only when rows arrive, and answers to anything but the latest request are dropped.
+ * The success callback chooses between
  * showing rows, the Empty state and the Error state, and finishLoad first stops whatever
  * indicators are running. The adapter is created once, on the first non-empty response, and then
  * reused. Its row binder writes the shared DataBindingAdapter.dateTemp before it sets each row's
@@ -42,9 +44,18 @@
     private lateinit var binding: ActivityRefundRecordBinding
     private var adapter: MultiAdapter? = null
     /**
-     * Page counter starting at 1; refresh resets it and load-more advances it.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 0 while there are none. It changes only when an answer
+     * has been shown, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Flag of the latest request, so that a retry can repeat it.
+     */
+    private var latestIsLoad = true
+    /**
+     * Number of the latest request; an answer that carries an older number is outdated.
+     */
+    private var latestRequestId = 0
 
     inner class DataHolder {
         var close = View.OnClickListener { activity.finish() }
@@ -65,9 +76,8 @@
                 request(true)
             }
 
-            // page is raised before requesting, and error() leaves it as it is.
+            // page is not touched here; it moves on once the rows of the next page are shown.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
                 request(false)
             }
 
@@ -78,16 +88,20 @@
     /**
      * 提现列表
      */
-    private fun request(isLoad: Boolean) {
-        // A refresh or the first load always starts again from page 1 and shows the blocking
-        // dialog; load-more does neither.
-        if (isLoad) {
-            page = 1
+    private fun request(isLoad: Boolean, showDialog: Boolean = isLoad) {
+        // A refresh or the first load always starts again from page 1, load-more continues after
+        // the last page shown. Only the former show the blocking dialog, unless told otherwise.
+        val requestPage = if (isLoad) 1 else page + 1
+        val requestId = ++latestRequestId
+        latestIsLoad = isLoad
+        if (showDialog) {
             showLoadingDialog()
         }
-        NetWorkRequestUtil.getInstance().headerApi?.withdrawalList(page,
+        NetWorkRequestUtil.getInstance().headerApi?.withdrawalList(requestPage,
             object : ApiDelegate.RequestListener<HMWithdrawalListBean> {
                 override fun success(data: HMWithdrawalListBean) {
+                    // A newer request is running and will stop the indicators itself.
+                    if (requestId != latestRequestId) return
                     finishLoad()
                     if (data.code == 0) {
                         if (data.data!!.records != null && data.data!!.records!!.isNotEmpty()) {
@@ -95,6 +109,7 @@
                             // isLoad tells setAdapter whether to replace the current rows
                             // (refresh) or append them (load-more).
                             setAdapter(data.data!!.records!!, isLoad)
+                            page = requestPage
                         } else {
                             // An empty load-more page keeps the loaded rows on screen. Otherwise
                             // the rows are cleared and the Empty state is shown.
@@ -102,6 +117,7 @@
                                 hideCallback()
                             } else {
                                 adapter?.setDataList(mutableListOf<HMWithdrawalListRecord>())
+                                page = 0
                                 showCallback(LoadType.Empty)
                             }
                         }
@@ -113,6 +129,7 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (requestId != latestRequestId) return
                     finishLoad()
                     showCallback(LoadType.NetworkError)
                 }
@@ -120,13 +137,14 @@
     }
 
     /**
-     * Retrying from the state view shows Loading and requests the current page with isLoad false.
-     * page is not reset, no dialog appears, and any returned rows are appended.
+     * Retrying from the state view shows Loading and repeats the latest request. After a refresh
+     * the returned rows replace the list, after a load-more they are appended. No dialog appears
+     * in either case, because the Loading state is already on screen.
      */
     override fun onReload(view: View?) {
         super.onReload(view)
         showCallback(LoadType.Loading)
-        request(false)
+        request(latestIsLoad, false)
     }
 
     private fun setAdapter(list: MutableList<HMWithdrawalListRecord>, isLoad: Boolean) {
